The row code in LanguageAdapter is harder to follow than such a small list deserves. onBindViewHolder mixes how a row looks with what a tap does, repeating holder.textView throughout. The options list is declared in one place and assigned in an init block further down, after other state. Please tidy this so that row appearance, tap handling and the filling of the shared options each read as one separate step. This should make later changes to any of them safer. Behaviour must stay as it is: the same rows, bold marking, tap order and sharing through LocaleHolder, with existing callers untouched.

onBindViewHolder currently does two jobs in one body. It sets the text, the typeface and the isSelected flag of the row, and it also contains the whole reaction to a tap inside an anonymous View.OnClickListener. That reaction changes selectedCode, calls notifyDataSetChanged and then calls the listener. None of this is wrong, but a reader has to separate the drawing of one row from a state change that affects every row. The prefix holder.textView appears on four statements, which adds noise.

The options have a similar problem on a smaller scale. The items property is declared without a value, the selectedCode property and its comment come next, and only then does an init block fill LocaleHolder.languages if it is empty and assign items. The filling touches no instance state at all. It needs only LocaleHolder and LANGUAGE_CODES, so it belongs beside LANGUAGE_CODES in the companion object, and items can then be initialised where it is declared.

For the row, I give ViewHolder a bind function that takes the option and a Boolean saying whether it is selected. The holder already owns the TextView, so it is the natural owner of the three statements that style it. The adapter keeps the comparison, because selectedCode is adapter state and the holder should not know about it. The constructor of ViewHolder and its textView property stay as they are, so the new function is purely an addition to that class.

The tap reaction becomes a private select function on the adapter, and the click listener shrinks to a lambda that calls it. The order inside must not move: selectedCode first, then notifyDataSetChanged, then listener.onLanguageSelected. The listener may well leave the screen or change the locale, so I want the new code stored and the rebind requested before it runs. The existing comment says that the new choice is already shown at that point. notifyDataSetChanged only requests a rebind, so I word the comment on select accordingly.

I considered going further and attaching the click listener once in onCreateViewHolder, looking up the option through the holder's adapter position at tap time. That would avoid creating a listener on each bind, but it brings in a case the present code does not have: the position can be RecyclerView.NO_POSITION while a full rebind is pending, and such a tap would need a rule of its own. Capturing the option at bind time has no such gap, so I keep it. The aim here is a clearer structure and not a different tap behaviour.

In onCreateViewHolder the TextView is configured through repeated textView calls with the padding calculation in the middle. I compute the padding first and then configure the view in a single apply block. Doing it in that order also keeps context clearly the adapter's own, because inside apply the name would resolve to the context of the TextView. The values are unchanged: 16 dp at density 2.625 still gives 42 px of padding, and the text size is still 16 sp.

Take a saved code of "PT-br". Today the row for "pt-BR" compares equal ignoring case, so it gets Typeface.DEFAULT_BOLD and isSelected true, while "de" gets Typeface.DEFAULT and false. With bind, the same comparison produces the same Boolean, and the same two properties are set from it. If the user then taps "de", selectedCode becomes "de", all rows are asked to rebind, and the listener receives that option. After the rebind "de" is bold and "pt-BR" is plain, exactly as before.

The initialisation order deserves some care. Today selectedCode is read from SleepPreferences before the init block touches LocaleHolder. I place items after selectedCode, so that order is preserved. The function in the companion object returns LocaleHolder.languages after the check instead of the freshly mapped list, so the adapter holds whatever the holder stores, as it does now. When the holder already has options, they are reused and LANGUAGE_CODES is not mapped again. With View.OnClickListener gone, the import of android.view.View has no remaining use and goes too, whereas ViewGroup is still needed.

GuideLanguageActivity and LanguageActivity both construct the adapter with a context and a listener, and neither the constructor nor the OnLanguageSelected interface changes. A test should pin down three things: a saved code in different case marks exactly one row, a tap requests a rebind before the listener is called, and a second adapter gets the same options as the first. Each of these holds under the present code as well, which makes them suitable guards for a refactoring like this one.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.TypedValue
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,48 +30,51 @@
         fun onLanguageSelected(option: LanguageOption)
     }
 
-    class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        /** Shows [option] under its own name, in bold when it is the [selected] one. */
+        fun bind(option: LanguageOption, selected: Boolean) {
+            textView.text = option.name
+            textView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            textView.isSelected = selected
+        }
+    }
 
-    private val items: List<LanguageOption>
     /**
      * Compared with each row's code ignoring case, so "PT-br" still marks "pt-BR"; a saved code
      * that matches no option leaves every row plain.
      */
     private var selectedCode: String = SleepPreferences.language_local
 
-    init {
-        if (LocaleHolder.languages.isEmpty()) {
-            LocaleHolder.languages = LANGUAGE_CODES.map { LanguageOption(it) }
-        }
-        items = LocaleHolder.languages
-    }
+    private val items: List<LanguageOption> = sharedLanguages()
 
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val textView = TextView(context)
         // 16 dp is scaled by the screen density and truncated to whole pixels, e.g. 42 px at
         // density 2.625.
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics).toInt()
-        textView.setPadding(padding, padding, padding, padding)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val textView = TextView(context).apply {
+            setPadding(padding, padding, padding, padding)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
         return ViewHolder(textView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val option = items[position]
-        holder.textView.text = option.name
-        val selected = option.code.equals(selectedCode, ignoreCase = true)
-        holder.textView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        holder.textView.isSelected = selected
-        holder.textView.setOnClickListener(View.OnClickListener {
-            selectedCode = option.code
-            // Rebinds all rows so the previously bold row turns plain; the listener runs only
-            // after the new choice is shown.
-            notifyDataSetChanged()
-            listener.onLanguageSelected(option)
-        })
+        holder.bind(option, selected = option.code.equals(selectedCode, ignoreCase = true))
+        holder.textView.setOnClickListener { select(option) }
+    }
+
+    /**
+     * Makes [option] the chosen language. All rows are rebound so the previously bold row turns
+     * plain; the listener runs only after that rebind has been requested.
+     */
+    private fun select(option: LanguageOption) {
+        selectedCode = option.code
+        notifyDataSetChanged()
+        listener.onLanguageSelected(option)
     }
 
     companion object {
@@ -81,5 +83,16 @@
             "en", "ar", "de", "es", "fa", "fr", "hi", "in", "it", "ja", "ko",
             "pt-BR", "ru", "th", "tr", "uk", "vi", "zh-CN", "zh-TW"
         )
+
+        /**
+         * The options shared through [LocaleHolder.languages], filled from [LANGUAGE_CODES] when
+         * they are still empty.
+         */
+        private fun sharedLanguages(): List<LanguageOption> {
+            if (LocaleHolder.languages.isEmpty()) {
+                LocaleHolder.languages = LANGUAGE_CODES.map { LanguageOption(it) }
+            }
+            return LocaleHolder.languages
+        }
     }
 }
